Text views that raise the tail of their text, such as the "+1" in "2+1", always draw that tail at three quarters of the normal size. A screen with very large digits or a very narrow column cannot ask for a smaller or larger tail without building the styled text itself. Let callers choose the relative size of the tail for each view, and read it back. A new size should also take effect on a tail that is already showing, so call order does not matter. Sizes of zero or below should be refused. Views that choose nothing must look as they do today.

The method setSeparatedText finds the separator, and when the index is above zero it puts two spans over everything from there to the end of the text: a SuperscriptSpan and a RelativeSizeSpan. The second one is built with the literal 0.75f, so the proportion is decided inside the method and a caller has no say in it. The only way round is to build the spannable outside and call setText, which duplicates the very work this method exists to do.

The proportion is really a property of the view, not of one piece of text. A score view that is refreshed many times should keep its look without every refresh repeating a number. That is why I prefer a value held by the view to a third parameter on setSeparatedText. The existing two signatures stay as they are, and the subclasses I know of supply a font name through getTypefaceName, so nothing asks them to change. An XML attribute would be handy too, but it needs a resource declaration elsewhere, and a setter is useful on its own.

A plain setter has one trap: if it only fed the next setSeparatedText call, setting the size after the text would silently do nothing until the text changed. Other TextView setters, setTextSize for instance, act on what is showing, so this one should as well. I therefore need to find the size span that is already in the displayed text and replace it, since a RelativeSizeSpan has no way to change its proportion once built.

Finding it by class would be wrong. The text handed in may already carry a RelativeSizeSpan of its own, and new SpannableString(text) copies such spans along. Searching for every RelativeSizeSpan would rescale the caller's styling too. Keeping a reference to the span this view created avoids that: getSpanStart answers -1 for an object that is not attached, so if someone has since called setText with something unrelated, the setter just stores the value and leaves the text alone. In the plain branch I clear the reference, because no tail is showing then.

The replacement works on the Spannable that getText returns. The separated text is set with BufferType.SPANNABLE, so the displayed text is one, and TextView watches its spannable text for spans being added and removed, which should bring the remeasure and redraw. Calling setText again would also work, but it would tell text watchers that the text had changed when only its look has. I read the start and end before removing the old span, since both are lost afterwards, and reuse the same exclusive flags.

Order matters slightly between the two spans. The superscript shift is worked out from the paint as it stands when that span is applied, and today it is attached before the size span. Removing the size span and attaching a new one keeps it after the superscript, so a tail restyled in place gets the same raise as one built from scratch with the same proportion. The raise itself does not follow the new setting, which I think is right: the option is about size only.

Take "2+1" with "+" on a view whose text size is 40 pixels. The index is 1, and under the present lines "+1" is drawn at 30 pixels whatever the caller wants. With the new lines and no setting, the default is still 0.75f and the tail is still 30 pixels. With a proportion of 0.5f it becomes 20 pixels, whether the value is set before or after the text. For "3" the index is -1, so the text stays plain in both cases, and a stored proportion waits for the next text that has a tail.

Zero would make the tail vanish and a negative proportion has no meaning, so both are refused with an IllegalArgumentException. Writing the condition as not greater than zero also catches NaN, which a simple comparison with zero or below would let through. The check comes before the field is assigned, so a refused value leaves the view as it was. The comment that promises 75% size has to be mended, since that is now only the default.

A test should pin down the default of 0.75f on a fresh view, and the span's getSizeChange after setting the proportion both before and after the text. It should also check that a size span supplied by the caller survives a change of proportion, that plain text set afterwards gains no span, and that zero is rejected while the earlier value stays readable.

@@ -1,6 +1,7 @@
 /*
  * Base text view that applies a font from the app's assets while it is being built, and can shrink
- * and raise the tail of its text. Each constructor calls init, which joins the fonts folder with
+ * and raise the tail of its text; how far the tail shrinks can be set per view.
+ * Each constructor calls init, which joins the fonts folder with
  * the name the subclass returns. If loading throws, the view keeps its default typeface.
  */
 package com.tickaroo.common.view;
@@ -20,6 +21,11 @@
 public abstract class TikTextView extends AppCompatTextView {
 
     private static final String TYPEFACE_FOLDER = "fonts/";
+    private static final float DEFAULT_TAIL_SCALE = 0.75f;
+
+    private float tailScale = DEFAULT_TAIL_SCALE;
+    // The size span set by the last setSeparatedText call, or null if that text had no tail.
+    private RelativeSizeSpan tailSizeSpan;
 
     /**
      * Called during construction, so an override runs before the subclass's own fields are set.
@@ -54,6 +60,40 @@
         return TYPEFACE_FOLDER + getTypefaceName();
     }
 
+    public float getTailScale() {
+        return tailScale;
+    }
+
+    /**
+     * Sets the size of the raised tail relative to the rest of the text. A tail that is already
+     * showing is resized too.
+     */
+    public void setTailScale(float scale) {
+        // Written this way round so that NaN is refused as well.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("Tail scale must be greater than 0: " + scale);
+        }
+        tailScale = scale;
+        resizeCurrentTail();
+    }
+
+    private void resizeCurrentTail() {
+        CharSequence current = getText();
+        if (tailSizeSpan == null || !(current instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) current;
+        int start = spannable.getSpanStart(tailSizeSpan);
+        if (start < 0) {
+            // The text was replaced through setText in the meantime.
+            return;
+        }
+        int end = spannable.getSpanEnd(tailSizeSpan);
+        spannable.removeSpan(tailSizeSpan);
+        tailSizeSpan = new RelativeSizeSpan(tailScale);
+        spannable.setSpan(tailSizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setSeparatedText(CharSequence text) {
         setSeparatedText(text, "+");
     }
@@ -61,13 +101,15 @@
     public void setSeparatedText(CharSequence text, String separator) {
         int index = text.toString().indexOf(separator);
         // An index of 0 (separator first) or -1 (no separator) gives plain text. For example,
-        // "2+1" with "+" gives index 1, so "+1" is drawn as superscript at 75% size.
+        // "2+1" with "+" gives index 1, so "+1" is drawn as superscript, scaled by tailScale.
         if (index > 0) {
             Spannable wordtoSpan = new SpannableString(text);
             wordtoSpan.setSpan(new SuperscriptSpan(), index, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            wordtoSpan.setSpan(new RelativeSizeSpan(0.75f), index, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tailSizeSpan = new RelativeSizeSpan(tailScale);
+            wordtoSpan.setSpan(tailSizeSpan, index, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             setText(wordtoSpan, TextView.BufferType.SPANNABLE);
         } else {
+            tailSizeSpan = null;
             setText(text);
         }
     }
